An interrupted APK download always starts again from zero. When the connection drops partway, the partial file is left under the final `.apk` name. The next attempt sees a length mismatch, deletes it and fetches the whole package again. On a slow or flaky mobile connection a large update may never finish.

There is a second problem. If the body ends early without an error, the truncated file is handed to the listener or the installer as if it were complete.

Wanted: interrupted downloads resume where they stopped when the server supports it, and an incomplete package is never delivered as finished.

Today `downloadFile` opens one connection and reads `getContentLength()`. If a file already sits at `<external files dir>/Download/<appName>.apk` with exactly that length, it returns it. Otherwise it deletes the file, creates it again and streams the whole body into it. The bytes go straight to the final path.

If the transfer fails halfway, the exception reaches the catch in `downLoadApk`, which only dismisses the dialog. A half-written file is left under the real name. On the next call its length does not match the server's, so the file is deleted and every byte is fetched again. Nothing that already arrived is kept.

There is also a quieter case. The read loop stops as soon as `bis.read` returns -1, and nothing compares the byte count with the length the server announced. A connection that closes cleanly but early produces a short APK. That file is returned and passed to `onDownFinish` or to `installApk`.

Both problems share one cause: the final file name serves as scratch space and as the finished result at the same time. So I want the bytes to land in a sibling temp file first, `<appName>.apk.tmp`. The temp file becomes the final file only once it is complete, by a rename.

That split gives resumption almost for free. If the temp file exists with N bytes, the request asks for `Range: bytes=N-`. If the server answers 206 with a part that starts at byte N, the new bytes are appended. The final name only ever holds a whole package, or a stale file from before that the existing length check already handles.

The obvious alternative is to keep writing to the final path and decide by its size whether to resume. The current code already uses "a file at the final path whose length matches" to mean "done". If partial bytes also lived there, a file with the right length could not be told apart from one still being written. A missing or mismatched length would also leave it unclear whether to resume or discard. Separate names remove that ambiguity, and the listener still receives the same `File` object at the same path as today. The caller passes `"alrovo"` plus the version as the app name, so the path it later installs from does not change.

Opening the connection now happens in two situations: once with a range and possibly once again without. So I pull the URL-open, the 5-second connect timeout and the optional Range header into a small private helper. A second helper decides whether a response really continues the temp file. It requires the status to be `HttpURLConnection.HTTP_PARTIAL` and the `Content-Range` header to begin with `bytes N-`. Anything else means the partial bytes cannot be trusted. That covers a 200 from a server that ignores ranges, a 416 because the temp file is not a valid prefix, or a 206 for some other offset. In that case I disconnect, delete the temp file, reset the count to zero and open a plain connection. That costs one extra request in the rare fallback, which is far simpler than trying to reuse a 200 body while discarding its first N bytes.

The lengths need care. When resuming, `getContentLength()` describes only the remaining part. So the total I compare and show is the bytes already on disk plus the response length, or -1 when the server sends no length. That total now drives `pd.setMax`, the existing-final-file check, and a new completeness check after the streams are closed.

For the early-return branch I switch the progress to `pd.getMax()`. The old code passed raw bytes to `setProgress`, while the max is in 1024-byte units, and that value is meaningless once the response length is a remainder anyway. The branch also deletes any leftover temp file, so a stray part does not linger next to a finished package.

Here is an example. Take a 5,242,880-byte APK whose connection dies after 3,000,000 bytes. Under the present lines, a 3,000,000-byte file stays at `alrovoX.apk`. The next call sees 5,242,880 ≠ 3,000,000, deletes it and downloads all 5,242,880 bytes, with the bar starting at 0 of 5120.

Under the new lines, the same 3,000,000 bytes sit in `alrovoX.apk.tmp`. The next call asks for `bytes=3000000-`. A cooperating server answers 206 with `Content-Range: bytes 3000000-5242879/5242880` and a length of 2,242,880. The total comes to 5,242,880 and the max stays 5120. The bar starts at `bytes2Mb(3000000)`, which is 2929.6875, rounded up to 2929.69 and cast to 2929. Only the remaining 2,242,880 bytes travel.

A second example is a server that ignores Range and returns 200. The helper rejects the response, the temp file is deleted, and a fresh full request downloads everything from zero exactly as today.

Writing now goes to the temp file. It is opened in append mode only when resuming, and `total` starts at the resumed byte count, so progress continues from where it was. The parent-directory creation moves to the temp file, which has the same parent. The temp file is deleted first when starting over, and created only if missing.

After the nested finally blocks have closed everything and disconnected, I check that the temp file's length equals the total whenever the total is known. If it does not, I throw an IOException and leave the temp file in place, so the next call resumes it instead of delivering a truncated package. Only then is an old final file deleted and the temp file renamed. A failed rename also throws. Both exceptions end in the same catch as every other failure, so the caller-visible behaviour on error stays as it is: the dialog closes.

Some edge cases remain. When the server sends no length, the total is -1, the completeness check is skipped and the file is accepted as before. An empty temp file counts as zero and is simply overwritten. If the file behind the URL changes between attempts under the same app name, appending to old bytes would corrupt the package. The name carries the version, so this is probably rare, and a server that changed the file would usually reject the range or report a different total. I am not adding ETag bookkeeping for it.

Two comments become false and need mending: the header comment that describes streaming straight to disk, and the one on the existing-file check that says any other file is deleted and written again. `HttpURLConnection` on Android may request gzip on its own, in which case the length is -1 and the behaviour falls back to today's.

A test should pin down several things. A local HTTP server that honours Range, with the stream cut after some bytes, must resume and produce a byte-identical file. A server that ignores Range must trigger a clean restart. A 416 must discard the temp file. A body shorter than its declared length must throw and never reach the listener. A second call for an already finished file must return it without writing.

@@ -3,7 +3,9 @@
  * horizontal progress dialog is shown, then passes the file to a listener or opens the system
  * installer. downLoadApk shows the dialog on the calling thread and runs the work on a new thread.
  * downloadFile either reuses a file already on disk whose size matches the server's length or
- * streams the response body to disk. installApk builds the view intent for the file. Progress
+ * streams the response body into a ".tmp" file next to it, resuming an earlier partial download
+ * with a Range request when the server answers with the matching part, and renames the finished
+ * file into place. installApk builds the view intent for the file. Progress
  * values are whole units of 1024 bytes produced by bytes2Mb.
  */
 package com.raltedex.xiuxiulive.utils.ApkDownload;
@@ -33,6 +35,11 @@
  */
 public class AppInnerDownLoder
 {
+
+    /**
+     * 未完成下载的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 下载应用
@@ -91,44 +98,64 @@
         // Throws IOException when external storage is not mounted; downLoadApk's catch then only
         // closes the dialog.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            URL mUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
-            // 设置超时间为5秒
-            conn.setConnectTimeout(5 * 1000);
-            // getContentLength returns -1 when the server sends no length, and bytes2Mb(-1) gives
-            // -0.01, which casts to a max of 0. For 5,242,880 bytes the max is 5120.
-            pd.setMax((int) bytes2Mb(conn.getContentLength()));
-            InputStream is = conn.getInputStream();
-            // The target path is <external files dir>/Download/<appName>.apk.
+            // The target path is <external files dir>/Download/<appName>.apk. Bytes are first
+            // written to <appName>.apk.tmp, so an interrupted transfer never leaves a partial
+            // file under the final name and can be resumed on the next call.
             String appFullName = context.getExternalFilesDir(null)
                     + "/" + Environment.DIRECTORY_DOWNLOADS
                     + "/" + appName + ".apk";
             file = new File(appFullName);
+            File tempFile = new File(appFullName + TEMP_SUFFIX);
+            int downloaded = tempFile.exists() && tempFile.isFile() ? (int) tempFile.length() : 0;
+
+            URL mUrl = new URL(url);
+            HttpURLConnection conn = openConnection(mUrl, downloaded);
+            if (downloaded > 0 && !isResumeOf(conn, downloaded)) {
+                // The server sent the whole body or a part that does not follow the temp file,
+                // so the partial bytes are dropped and the download starts over.
+                conn.disconnect();
+                tempFile.delete();
+                downloaded = 0;
+                conn = openConnection(mUrl, 0);
+            }
+            // getContentLength is the length of this response only, so when resuming the bytes
+            // already on disk are added. It returns -1 when the server sends no length, and
+            // bytes2Mb(-1) gives -0.01, which casts to a max of 0. For 5,242,880 bytes the max is
+            // 5120.
+            int contentLength = conn.getContentLength();
+            int totalLength = contentLength < 0 ? -1 : downloaded + contentLength;
+            pd.setMax((int) bytes2Mb(totalLength));
+            pd.setProgress((int) bytes2Mb(downloaded));
+            InputStream is = conn.getInputStream();
 
             // A file already at this path with exactly the server's length is returned as is and
-            // the transfer is skipped. Any other file there is deleted and written again.
-            if (file != null && file.exists() && file.isFile() && file.length() == conn.getContentLength()) {
-                pd.setProgress(conn.getContentLength());
+            // the transfer is skipped, together with any leftover temp file.
+            if (file != null && file.exists() && file.isFile() && file.length() == totalLength) {
+                pd.setProgress(pd.getMax());
                 is.close();
+                tempFile.delete();
                 return file;
             }
 
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            if (!tempFile.getParentFile().exists()) {
+                tempFile.getParentFile().mkdirs();
+            }
+            if (downloaded == 0 && tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
+            }
             FileOutputStream fos = null;
             BufferedInputStream bis = new BufferedInputStream(is);
             try {
-                fos = new FileOutputStream(file);
-                // Reads 10 KB at a time. total counts the bytes written so far and goes through
-                // bytes2Mb for each progress update.
+                // Appends to the temp file when resuming, otherwise writes it from the start.
+                fos = new FileOutputStream(tempFile, downloaded > 0);
+                // Reads 10 KB at a time. total counts the bytes on disk so far, including any
+                // resumed part, and goes through bytes2Mb for each progress update.
                 byte[] buffer = new byte[1024 * 10];
                 int len;
-                int total = 0;
+                int total = downloaded;
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
@@ -151,10 +178,46 @@
                     }
                 }
             }
+            // A body that ended early stays in the temp file for the next call to resume, and is
+            // never handed on as a finished package.
+            if (totalLength >= 0 && tempFile.length() != totalLength) {
+                throw new IOException("下载不完整");
+            }
+            // Any other file at the final path is replaced by the finished download.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法保存安装包");
+            }
         } else {
             throw new IOException("未发现有SD卡");
         }
         return file;
+    }
+
+    /**
+     * 打开下载连接，from 大于 0 时只请求从该字节开始的部分
+     */
+    private static HttpURLConnection openConnection(URL url, int from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // 设置超时间为5秒
+        conn.setConnectTimeout(5 * 1000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * 服务器是否返回了紧接在已下载部分之后的内容
+     */
+    private static boolean isResumeOf(HttpURLConnection conn, int from) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + from + "-");
     }
 
     /**
